The section composables for the browse and library grids spell out the same three parameter types again and again: the callback that takes any item, the mutable library UI state, and the mutable state that holds an arbitrary item. The long signatures hide how the sections differ, and changing one of these shared types means finding every copy by hand. Each of the three types should be stated and explained in one place, and the signatures should read shorter. Existing calls must keep compiling unchanged, with the same parameter names, order and accepted arguments, and the sections must still draw nothing.

The section composables all have the body `= Unit`, so their signatures are the only thing in them that anyone reads or maintains. That is also where the repetition is. The type `(Any?) -> Unit` is written 24 times, `MutableState<LibraryUiState>` eight times and `MutableState<Any?>` four times. None of these copies carries any information that the others lack.

The browse sections show the cost best. `BrowseActionsSection`, `BrowseDetailsSection` and `BrowseSeasonSection` each take the same five item callbacks, from `onPlayClick` to `onShareClick`. `BrowseErrorSection` takes five as well, but it has no `onPlayClick` and adds `onRatingClick`. That difference is what a reader needs to notice, and it is currently buried between five copies of an arrow type. The plain `() -> Unit` callbacks, such as `onBack`, also look almost the same as the item callbacks at a glance.

On the library side, eight sections take `uiState` as a `MutableState<LibraryUiState>`, so they receive the holder and not a snapshot of the state. That is a deliberate-looking choice, yet nothing next to the signatures says so. The same goes for `selectedItem`, `gridFocus`, `restoredFocus` and `pendingResult`, which all share the type `MutableState<Any?>`. One declaration for each type gives that explanation a natural place.

I solve this with three type aliases placed just above the comment that introduces the sections. `ItemAction` stands for `(Any?) -> Unit`, `LibraryStateHolder` for `MutableState<LibraryUiState>`, and `ItemHolder` for `MutableState<Any?>`. A Kotlin type alias introduces no new type, because the compiler expands it to the type on its right-hand side. A parameter declared as `ItemAction` therefore accepts exactly the arguments it accepts today.

The more obvious cure for the five repeated callbacks is to bundle them into one class and pass a single object. That would shorten the signatures further, but every call that passes `onPlayClick` or `onShareClick` as its own argument would stop compiling. It would also fit `BrowseErrorSection` badly, since that section has no play callback. Keeping the old signatures as overloads beside the new ones would bring the duplication back. An alias removes the repeated type without touching the shape of any call.

I also considered replacing `Any?` with more specific item types while I am here. The sections pass different kinds of things: `ProductionTitleRow` takes a `CastCredit`, while `DiscoverResultCard` takes a `MetaPreview`. Narrowing a callback could reject lambdas that callers pass today, so it is a separate decision that needs a look at those callers. The alias does make such a decision easier to see. If only some callbacks are narrowed later, those parameters can move away from `ItemAction` one by one.

Take a caller that passes `{ item -> open(item) }` as `onItemClick` to `BrowseItemRow`, where `open` accepts `Any?`. Under the present signature the lambda parameter is inferred as `Any?` and the call compiles. With `onItemClick: ItemAction` the expected type expands to the same function type, so `item` is still `Any?` and the call compiles in the same way. A function value of type `(MetaPreview) -> Unit` is rejected in both cases, because the parameter has to accept any value, including null.

The state holders behave just as predictably. `mutableStateOf<Any?>(null)` can be passed as `pendingResult` today, and it can still be passed when the parameter is declared as `ItemHolder`. A `MutableState<String>` passed as `selectedItem` is a type mismatch today, because `MutableState` is invariant in its type argument. It remains a mismatch with the alias. So the shorter spelling neither loosens nor tightens what a section takes.

Some types stay spelled out on purpose. `onItemLongPress` in `SavedItemCard` takes three arguments, so it is not an `ItemAction`, and it occurs only once among these signatures. `onBack`, `onShowMore`, `onLoadMore` and `onRetry` take no item, and leaving them as `() -> Unit` now sets them apart from the item callbacks. `MutableState<String>` and `MutableState<LibraryTab>` are already short and say what they hold, so an alias would only add a name to look up.

The aliases have to be visible wherever the composables are, so I declare them public at the top level, like the functions themselves. Private aliases would keep the package tidier, but names that appear in public signatures should be open to anyone reading or calling them. The one visible addition is three new names in the `app.ui` package. `ItemAction` is a fairly general name, so I still have to check that nothing else in that package declares it. A clash would show up as a redeclaration error at compile time and not as a change in behaviour.

Parameter names, their order and the absence of defaults all stay as they are, so both named and positional calls are unaffected. Callers that are already compiled should not notice either, because an alias is expanded before the method signature is produced. The imports need no change: `MutableState` is still used by the aliases and by the parameters that keep it. I also keep the packed layout of the parameter lists, because putting each parameter on its own line would mix a formatting change into this one.

There is no runtime behaviour here for a new unit test to pin down, since every section returns `Unit` before and after. The useful check is compilation of the whole module, which covers the grid builders that call these sections. If a guard is wanted, a small compile-only test could assign a `(Any?) -> Unit` value to an `ItemAction` variable and back again, and do the same for the two holders. It would fail to compile if someone later turned an alias into a distinct type and so broke the existing calls.

@@ -30,6 +30,18 @@
     val sources: List<Any> = emptyList(),
 )
 
+/** What a section is given to call for one of its items, whatever kind of item that is. */
+typealias ItemAction = (Any?) -> Unit
+
+/**
+ * The library's state as the library sections take it: the holder and not a snapshot, so that a section can both read
+ * the state and replace it.
+ */
+typealias LibraryStateHolder = MutableState<LibraryUiState>
+
+/** An item of any kind that a section shares with its caller, such as the selected item or a pending result. */
+typealias ItemHolder = MutableState<Any?>
+
 /*
  * The sections the first commit's BrowseListBuilder and HomeContentGridBuilder (HomeContentGridBuilder.kt) lay out,
  * in no file and written from those calls: no line shows what any of them draws, so each draws nothing.
@@ -37,64 +49,64 @@
 
 @Composable fun BrowseHeader(state: BrowseUiState) = Unit
 
-@Composable fun BrowseItemRow(item: Any, onItemClick: (Any?) -> Unit) = Unit
+@Composable fun BrowseItemRow(item: Any, onItemClick: ItemAction) = Unit
 
 @Composable fun BrowseActionsSection(
-    state: BrowseUiState, onPlayClick: (Any?) -> Unit, onTrailerClick: (Any?) -> Unit, onLibraryToggle: (Any?) -> Unit,
-    onWatchedToggle: (Any?) -> Unit, onShareClick: (Any?) -> Unit, onBack: () -> Unit, compactLayout: Boolean,
+    state: BrowseUiState, onPlayClick: ItemAction, onTrailerClick: ItemAction, onLibraryToggle: ItemAction,
+    onWatchedToggle: ItemAction, onShareClick: ItemAction, onBack: () -> Unit, compactLayout: Boolean,
 ) = Unit
 
 @Composable fun BrowseDetailsSection(
-    state: BrowseUiState, onPlayClick: (Any?) -> Unit, onTrailerClick: (Any?) -> Unit, onLibraryToggle: (Any?) -> Unit,
-    onWatchedToggle: (Any?) -> Unit, onShareClick: (Any?) -> Unit, onBack: () -> Unit, onShowMore: () -> Unit,
+    state: BrowseUiState, onPlayClick: ItemAction, onTrailerClick: ItemAction, onLibraryToggle: ItemAction,
+    onWatchedToggle: ItemAction, onShareClick: ItemAction, onBack: () -> Unit, onShowMore: () -> Unit,
     compactLayout: Boolean,
 ) = Unit
 
-@Composable fun ProductionTitleRow(item: CastCredit, onCompanyClick: (Any?) -> Unit, state: BrowseUiState) = Unit
+@Composable fun ProductionTitleRow(item: CastCredit, onCompanyClick: ItemAction, state: BrowseUiState) = Unit
 
 @Composable fun BrowseSeasonSection(
-    state: BrowseUiState, onPlayClick: (Any?) -> Unit, onTrailerClick: (Any?) -> Unit, onLibraryToggle: (Any?) -> Unit,
-    onWatchedToggle: (Any?) -> Unit, onShareClick: (Any?) -> Unit, onBack: () -> Unit, onLoadMore: () -> Unit,
+    state: BrowseUiState, onPlayClick: ItemAction, onTrailerClick: ItemAction, onLibraryToggle: ItemAction,
+    onWatchedToggle: ItemAction, onShareClick: ItemAction, onBack: () -> Unit, onLoadMore: () -> Unit,
     compactLayout: Boolean,
 ) = Unit
 
-@Composable fun NetworkTitleRow(item: CastCredit, onItemClick: (Any?) -> Unit, state: BrowseUiState) = Unit
+@Composable fun NetworkTitleRow(item: CastCredit, onItemClick: ItemAction, state: BrowseUiState) = Unit
 
 @Composable fun BrowseErrorSection(
-    state: BrowseUiState, onTrailerClick: (Any?) -> Unit, onLibraryToggle: (Any?) -> Unit, onWatchedToggle: (Any?) -> Unit,
-    onShareClick: (Any?) -> Unit, onRatingClick: (Any?) -> Unit, onRetry: () -> Unit, compactLayout: Boolean,
+    state: BrowseUiState, onTrailerClick: ItemAction, onLibraryToggle: ItemAction, onWatchedToggle: ItemAction,
+    onShareClick: ItemAction, onRatingClick: ItemAction, onRetry: () -> Unit, compactLayout: Boolean,
 ) = Unit
 
 @Composable fun LibraryTabsHeader(
-    selectedTab: MutableState<LibraryTab>, uiState: MutableState<LibraryUiState>, compactLayout: Boolean,
+    selectedTab: MutableState<LibraryTab>, uiState: LibraryStateHolder, compactLayout: Boolean,
 ) = Unit
 
 @Composable fun LibrarySearchRow(
     searchFocus: FocusRequester, selectedTab: MutableState<LibraryTab>, searchQuery: MutableState<String>,
-    viewModel: LibraryViewModel, uiState: MutableState<LibraryUiState>,
+    viewModel: LibraryViewModel, uiState: LibraryStateHolder,
 ) = Unit
 
 @Composable fun SavedFilterRow(
     savedFocus: FocusRequester, searchFocus: FocusRequester, viewModel: LibraryViewModel,
-    uiState: MutableState<LibraryUiState>, searchQuery: MutableState<String>,
+    uiState: LibraryStateHolder, searchQuery: MutableState<String>,
 ) = Unit
 
-@Composable fun ContinueWatchingRow(viewModel: LibraryViewModel, uiState: MutableState<LibraryUiState>) = Unit
+@Composable fun ContinueWatchingRow(viewModel: LibraryViewModel, uiState: LibraryStateHolder) = Unit
 
-@Composable fun SavedEmptyState(uiState: MutableState<LibraryUiState>) = Unit
+@Composable fun SavedEmptyState(uiState: LibraryStateHolder) = Unit
 
 @Composable fun SavedItemCard(
-    item: LibraryEntry, progressByItem: Map<Any?, Any?>, selectedItem: MutableState<Any?>, viewModel: LibraryViewModel,
-    onItemLongPress: (Any?, Any?, Any?) -> Unit, cardActions: CardActionsState, gridFocus: MutableState<Any?>,
-    restoredFocus: MutableState<Any?>,
+    item: LibraryEntry, progressByItem: Map<Any?, Any?>, selectedItem: ItemHolder, viewModel: LibraryViewModel,
+    onItemLongPress: (Any?, Any?, Any?) -> Unit, cardActions: CardActionsState, gridFocus: ItemHolder,
+    restoredFocus: ItemHolder,
 ) = Unit
 
 @Composable fun DiscoverSearchRow(
-    searchFocus: FocusRequester, viewModel: LibraryViewModel, uiState: MutableState<LibraryUiState>,
+    searchFocus: FocusRequester, viewModel: LibraryViewModel, uiState: LibraryStateHolder,
     searchQuery: MutableState<String>,
 ) = Unit
 
-@Composable fun DiscoverFilterRow(viewModel: LibraryViewModel, uiState: MutableState<LibraryUiState>) = Unit
+@Composable fun DiscoverFilterRow(viewModel: LibraryViewModel, uiState: LibraryStateHolder) = Unit
 
 @Composable fun DiscoverLoading() = Unit
 
@@ -105,8 +117,8 @@
 @Composable fun DiscoverNoResults() = Unit
 
 @Composable fun DiscoverResultCard(
-    item: MetaPreview, viewModel: LibraryViewModel, onResultClick: (Any?) -> Unit, uiState: MutableState<LibraryUiState>,
-    pendingResult: MutableState<Any?>,
+    item: MetaPreview, viewModel: LibraryViewModel, onResultClick: ItemAction, uiState: LibraryStateHolder,
+    pendingResult: ItemHolder,
 ) = Unit
 
 @Composable fun LibraryFooter() = Unit
